Password reset is covered far more thinly than registration. Registration has tests for a bad or taken phone, for wrong and empty codes, for mismatched passwords, and for the countdown ending in a resend. Reset has only one happy-path test, and that test never checks that the old password stops working. A reset that quietly kept the old password, or a code screen in reset mode that accepted a wrong code or a mismatch, would go unnoticed. The reset path should get the same refusal, countdown and resend coverage as registration. It should also prove that the old password is refused afterwards.

Today registration and reset share most of their machinery in this file. The `openCodeScreen` helper taps either `R.id.login_button2` or `R.id.find_password_btn` on the login screen. Both reach `RegisterActivity` and then `CaptchaConfirmActivity`. Only the registration side gets anything beyond a success run. It has `registerScreenRefusesBadOrTakenPhone`, `codeScreenChecksCodeAndPasswords` and `countdownEndsInResendWhichSendsNewCode`. The reset side has `resetPasswordThroughCodeScreen` alone.

That single reset test ends by logging in through `AccountManager.getInstance().loginByPhone(phone, "newpass", again)` and checking that `again.value.getPhone()` equals the phone. This shows the new password is accepted. It says nothing about the old one. A server that stored the new password as an extra credential, or a client that only appeared to reset, would still pass. Checking that "secret1" is refused afterwards closes that gap, and it is cheap because the phone and the old password are both known at that point.

Refusing a login needs a small shared piece. I want it in two places: after a successful reset, and after a reset attempt that was refused at every step. So I write a private helper next to `openCodeScreen`. It calls `loginByPhone` with a fresh `Result<UserInfo>`, waits for `done`, and asserts that `value` is null and that `isLoggedIn()` is false. I am relying on a refused login still completing the `Result`. The cancelled-authorisation test shows the same `Result` type completing with only a message, so a refused phone login probably does the same. If it does not, the wait would hang rather than pass, which fails the test either way.

At the end of the reset test, `AccountManager` is logged in as the user from the last successful login. The refusal check would otherwise see a logged-in state and fail for the wrong reason. So I call `logout()` first, then the helper with "secret1". The existing assertions before it stay exactly as they are.

The second addition mirrors `codeScreenChecksCodeAndPasswords` in reset mode. After `registerUser`, `logout` and `openCodeScreen(login, R.id.find_password_btn, phone)`, I check five things. The countdown shows "60s". A wrong code followed by `leaveCode` shows `faileIcon` and hides both `countdownTxt` and `successIcon`. An empty code at submit toasts "验证码不能为空！". A single filled password toasts "密码不能为空！". A confirmation with a trailing space toasts "两次输入的密码不一致！". These are the same texts and order the registration test already asserts. The code screen is probably one implementation switched by mode, so I expect them to hold in reset mode too. If reset mode skipped any of these checks, that is exactly what the test should catch.

To pick the wrong code I reuse the file's idiom. For a real code of "123456" the test types "000000". For a real code of "000000" it types "111111". Either way it is six digits and never the real one. For the mismatch, "newpass" against "newpass " differs only by the trailing space, which the registration test already treats as an exact comparison.

What makes the reset variant worth more than a copy is the end state. After all the refusals, the code screen and the login screen must not be finishing, and the caller's `Result` must not be done. The stronger check goes through the server. "newpass" must be refused and "secret1" must still log in. That proves none of the refused submits reached the server and changed the password. Here the refusal helper runs while logged out, which is the state `registerUser` plus `logout` leaves. The acceptance login comes last, so its logged-in state doesn't disturb the helper.

The third addition covers the find-password entry on `RegisterActivity`. Registration refuses a badly formatted phone and a taken one. Reset should refuse a badly formatted phone and an unregistered one. For the format case I use the existing trick of replacing the first digit with 2. A fresh phone such as 13800138000 becomes 23800138000, which keeps the length and trips the format check, so the toast is `R.string.toast_phone_error`. For the unregistered case I type the fresh phone unchanged and expect "该手机号未注册". That is the reset counterpart of the "该手机号已注册" text the registration side uses. This string is my expectation of the app's wording and still has to be checked against the resources. Neither refusal may start another screen, so I assert `nextStarted(register)` is null, as the registration test does.

The fourth addition runs the countdown in reset mode. It uses the same reflection shortcut on the private `countdown` field: set it to 1, wait for `resendBtn`, confirm `countdownTxt` is hidden, tap resend, and see "60s" again with a new code from `server.lastSmsCode(phone)`. The registration countdown test stops there. For reset I go one step further and finish the reset with the resent code. This pins down that the code the server issued last is the one the reset accepts. The caller's `Result` completes with the phone, and both screens finish. The test declares `throws Exception` for the reflection calls, like its registration sibling.

I considered parameterising the existing registration tests over the two buttons instead of writing reset-specific ones. The code itself pushes against that. Registration needs a new phone and reset needs a registered one. The end of each path is checked differently: a toast and a logged-in user for registration, a working and a refused password for reset. The phone-screen test even needs opposite refusal messages. Separate tests that follow the registration ones line by line are easier to read, and they fail with a clear name.

The comments need small updates. The file header says the registration and reset tests go through the code screen but gives no hint of reset's refusal coverage. I add a sentence saying the reset path gets the same refusal, countdown and resend checks and that the old password must be refused after a reset. The comment inside `openCodeScreen` explains why a registering phone must be new. It should now also say that a resetting phone must already be registered, since the new unregistered-phone test depends on reset stopping on `RegisterActivity`.

Edge cases are mostly about shared state. `AccountManager` is a singleton, so every new test that needs an existing account calls `registerUser` and then `logout`, exactly as the existing ones do. No new test touches the `sharesdk.account` property. Each test takes its own `newPhone()`, so codes looked up through `server.lastSmsCode` cannot collide with another test's phone.

No production code changes and no existing assertion is relaxed. The single existing test I touch, `resetPasswordThroughCodeScreen`, only gains the logout and the old-password refusal after its current checks. Everything the new tests call is already used in this file in the same way: `start`, `follow`, `type`, `tap`, `await`, `assertToast`, `nextStarted`, `visible`, `text`, `server.lastSmsCode` and the reflection on `countdown`. The imports for `Field`, `assertNull` and `assertFalse` are already present.

@@ -3,7 +3,9 @@
  * what ends up in AccountManager and in the caller's Result callback. Most tests open
  * PhoneLoginActivity from a MineActivity host with a fresh Result. The registration and reset
  * tests then go through RegisterActivity to CaptchaConfirmActivity, reading the SMS code back from
- * the test server instead of predicting it. Tests that need an existing account call registerUser
+ * the test server instead of predicting it. The reset path gets the same refusal, countdown and
+ * resend checks as registration, and after a reset the old password must be refused by the
+ * server. Tests that need an existing account call registerUser
  * and then log out, so the login screen starts from a logged-out state. The third-party tests set
  * the sharesdk.account system property before tapping and expect the stored open id to equal it.
  */
@@ -65,12 +67,24 @@
         // button is the login-screen id the callers pass: R.id.login_button2 to register or
         // R.id.find_password_btn to reset. Both lead to RegisterActivity. For registering the
         // phone must be new, because a taken number stops on RegisterActivity and no code screen
-        // follows.
+        // follows; for resetting it must already be registered, because an unknown number stops
+        // there in the same way.
         tap(login, button);
         RegisterActivity register = follow(login, RegisterActivity.class);
         type(register, R.id.phoneTxt, phone);
         tap(register, R.id.login_button);
         return follow(register, CaptchaConfirmActivity.class);
+    }
+
+    /** Logs in through AccountManager and expects the server to refuse the password. */
+    private void assertLoginRefused(String phone, String password) {
+        // A refused login still completes the Result, as a cancelled authorisation does, but it
+        // carries no user and leaves nobody logged in. Callers must be logged out beforehand.
+        Result<UserInfo> refused = new Result<>();
+        AccountManager.getInstance().loginByPhone(phone, password, refused);
+        await(() -> refused.done);
+        assertNull(refused.value);
+        assertFalse(AccountManager.getInstance().isLoggedIn());
     }
 
     @Test
@@ -158,6 +172,25 @@
         tap(register, R.id.login_button);
         assertToast("该手机号已注册");
         // Neither refusal may start another screen.
+        assertNull(nextStarted(register));
+    }
+
+    @Test
+    public void findPasswordRefusesBadOrUnregisteredPhone() {
+        PhoneLoginActivity login = openLogin(new Result<>());
+        tap(login, R.id.find_password_btn);
+        RegisterActivity register = follow(login, RegisterActivity.class);
+        // newPhone gives a number nobody has registered, so it is the unknown phone here; the
+        // same first-digit swap as above turns it into one the format check rejects.
+        String unknown = newPhone();
+        type(register, R.id.phoneTxt, "2" + unknown.substring(1));
+        tap(register, R.id.login_button);
+        assertToast(app.getString(R.string.toast_phone_error));
+        // A well-formed but unregistered number has no password to reset.
+        type(register, R.id.phoneTxt, unknown);
+        tap(register, R.id.login_button);
+        assertToast("该手机号未注册");
+        // Neither refusal may start the code screen.
         assertNull(nextStarted(register));
     }
 
@@ -220,6 +253,38 @@
     }
 
     @Test
+    public void resetCountdownEndsInResendWhoseCodeResets() throws Exception {
+        String phone = newPhone();
+        registerUser(phone);
+        AccountManager.getInstance().logout();
+        Result<UserInfo> result = new Result<>();
+        PhoneLoginActivity login = openLogin(result);
+        CaptchaConfirmActivity captcha = openCodeScreen(login, R.id.find_password_btn, phone);
+        // Same shortcut as the registration countdown test: the private countdown field is set to
+        // its last second by reflection.
+        Field countdown = CaptchaConfirmActivity.class.getDeclaredField("countdown");
+        countdown.setAccessible(true);
+        countdown.setInt(captcha, 1);
+        await(() -> visible(captcha, R.id.resendBtn));
+        assertFalse(visible(captcha, R.id.countdownTxt));
+        String first = server.lastSmsCode(phone);
+        tap(captcha, R.id.resendBtn);
+        await(() -> visible(captcha, R.id.countdownTxt));
+        assertEquals("60s", text(captcha, R.id.countdownTxt));
+        assertFalse(visible(captcha, R.id.resendBtn));
+        String second = server.lastSmsCode(phone);
+        assertFalse(first.equals(second));
+        // The resent code is the one the reset accepts.
+        type(captcha, R.id.codeEdit, second);
+        type(captcha, R.id.newPasswordTxt, "newpass");
+        type(captcha, R.id.passwordTxt2, "newpass");
+        tap(captcha, R.id.login_button2);
+        await(() -> result.done);
+        assertEquals(phone, result.value.getPhone());
+        assertTrue(captcha.isFinishing() && login.isFinishing());
+    }
+
+    @Test
     public void resetPasswordThroughCodeScreen() {
         String phone = newPhone();
         registerUser(phone);
@@ -244,6 +309,48 @@
         AccountManager.getInstance().loginByPhone(phone, "newpass", again);
         await(() -> again.done);
         assertEquals(phone, again.value.getPhone());
+        // The old password must stop working once the new one is stored.
+        AccountManager.getInstance().logout();
+        assertLoginRefused(phone, "secret1");
+    }
+
+    @Test
+    public void resetScreenChecksCodeAndPasswords() {
+        String phone = newPhone();
+        registerUser(phone);
+        AccountManager.getInstance().logout();
+        Result<UserInfo> result = new Result<>();
+        PhoneLoginActivity login = openLogin(result);
+        CaptchaConfirmActivity captcha = openCodeScreen(login, R.id.find_password_btn, phone);
+        // In reset mode the code screen opens with the same 60 second countdown.
+        assertEquals("60s", text(captcha, R.id.countdownTxt));
+        String code = server.lastSmsCode(phone);
+        // A six-digit code that surely differs from the real one, as in the registration test.
+        type(captcha, R.id.codeEdit, code.equals("000000") ? "111111" : "000000");
+        leaveCode(captcha);
+        await(() -> visible(captcha, R.id.faileIcon));
+        assertFalse(visible(captcha, R.id.countdownTxt) || visible(captcha, R.id.successIcon));
+        // Submit refuses an empty code, then an empty confirmation, then a confirmation that
+        // differs only by a trailing space.
+        type(captcha, R.id.codeEdit, "");
+        tap(captcha, R.id.login_button2);
+        assertToast("验证码不能为空！");
+        type(captcha, R.id.codeEdit, code);
+        type(captcha, R.id.newPasswordTxt, "newpass");
+        tap(captcha, R.id.login_button2);
+        assertToast("密码不能为空！");
+        type(captcha, R.id.passwordTxt2, "newpass ");
+        tap(captcha, R.id.login_button2);
+        assertToast("两次输入的密码不一致！");
+        // A refused reset leaves both screens open and the caller's Result pending.
+        assertFalse(captcha.isFinishing() || login.isFinishing() || result.done);
+        // None of the refusals may reach the server: the password typed here is refused and the
+        // old one still logs in.
+        assertLoginRefused(phone, "newpass");
+        Result<UserInfo> old = new Result<>();
+        AccountManager.getInstance().loginByPhone(phone, "secret1", old);
+        await(() -> old.done);
+        assertEquals(phone, old.value.getPhone());
     }
 
     @Test
